The rank list task always makes both server requests, by browse count and by comment count, even when the screen needs only one of the lists. That doubles the traffic and the chance of a "net" error for nothing. Callers should be able to ask for just the browse list or just the comment list. Callers that ask for neither should still get both, as they do today.

Today doTask checks the network and, when online, runs two requests in a fixed order inside one try. First comes the browse-count ranking, whose result goes into resultMap as browseRanList. Then comes the comment-count ranking, stored as commentRanList. The param map only supplies "context", so a caller cannot say which list it wants. An activity that shows one ranking still pays for both requests. Because both share the try, a failure in the list it does not need still adds the "net" error to its result.

I want an optional "rankType" entry in the param map. The value "browse" fetches only the browse list, and "comment" fetches only the comment list. Any other value, or no entry at all, keeps today's behaviour of fetching both. That default matters because RankListActivity already builds the task from its own params, and those params are unlikely to contain this key. Its task must still get both lists. I read the value with toString on the Object rather than casting to String, so a non-string value cannot throw a ClassCastException, which the catch would turn into a misleading "net" error. I considered two separate tasks, one per ranking, but the result key names, the error handling and the callback are identical. A single switch inside the existing task is smaller and keeps the keys that refresh consumers read.

I turn the value into two booleans, fetchBrowse and fetchComment. Each request block is wrapped in its own if, so the order and the map keys stay exactly as they are. When only one list is requested, the other key is simply absent from the map. A consumer that asks for one list should not expect the other, so I think that is honest. The offline path does not change: the check still comes first, and "notline" is set without any request whatever rankType says. The shared-try comment about a failed comment request leaving browseRanList next to "net" is still accurate when both are fetched. The file header says the task fetches two lists, which becomes false, so I rewrite that sentence and mention the new option there.

Examples. With params holding only "context" and the device online, the present code makes two requests and the map ends with browseRanList and commentRanList. The new code does the same, because rankType is null and both flags are true. With "rankType" set to "comment", the present code still makes both requests. The new code skips the browse request and the map ends with only commentRanList. If that one request fails, the map holds just "error" → "net". With "rankType" set to "Browse" (capital B), the value matches neither literal, so both lists are fetched. The match is exact and case-sensitive, and that is worth stating in the comment.

A test should pin down several things. An absent key fetches both lists. "browse" yields a map with browseRanList and no commentRanList key, and "comment" yields the reverse. Offline still yields only "notline" for every rankType. Any unknown value behaves like the default.

@@ -1,6 +1,8 @@
 /*
- * Fetches two ranking lists from the server, one ordered by browse count and one by comment count,
- * with no local caching. Offline gives an "notline" error without any request, and any request or
+ * Fetches ranking lists from the server, one ordered by browse count and one by comment count,
+ * with no local caching. By default both are fetched; an optional "rankType" param of exactly
+ * "browse" or "comment" fetches only that list, and any other value fetches both.
+ * Offline gives an "notline" error without any request, and any request or
  * parse failure gives a "net" error. The lists go into the result map, which callBack hands to the
  * context, used as an ActivityHandle.
  */
@@ -60,24 +62,35 @@
 			GsonBuilder gsonBilder = new GsonBuilder();
 			Gson gson = gsonBilder.create();
 
+			// Optional "rankType": "browse" or "comment" (exact match) fetches only that list,
+			// anything else or no entry fetches both. A skipped list has no key in the map.
+			Object rankTypeParam = this.getParam().get("rankType");
+			String rankType = rankTypeParam == null ? null : rankTypeParam.toString();
+			boolean fetchBrowse = !"comment".equals(rankType);
+			boolean fetchComment = !"browse".equals(rankType);
+
 			boolean network = NetUtil.checkNet(context);
 			if (!network) {
 				resultMap.put("error", "notline");
 			} else {
-				// Fetched and put in the map before the second request starts.
-				String browseData = HttpUtils.getJson("http://mobile-backend.example/webapp/androidClient.jhtml?method=getRankingListByBrowseCount");
-				TypeToken<List<EntityItem>> typeToken1 = new TypeToken<List<EntityItem>>() {
-				};
-				List<EntityItem> browseRanList = gson.fromJson(browseData,
-						typeToken1.getType());
-				resultMap.put("browseRanList", browseRanList);
-				String commentData = HttpUtils.getJson("http://mobile-backend.example/webapp/androidClient.jhtml?method=getRankingListByCommentCount");
-				TypeToken<List<EntityItem>> typeToken2 = new TypeToken<List<EntityItem>>() {
-				};
-				List<EntityItem> commentRanList = gson.fromJson(commentData,
-						typeToken2.getType());
-				// 获取按照评论数排名的信息列表
-				resultMap.put("commentRanList", commentRanList);
+				if (fetchBrowse) {
+					// Fetched and put in the map before the second request starts.
+					String browseData = HttpUtils.getJson("http://mobile-backend.example/webapp/androidClient.jhtml?method=getRankingListByBrowseCount");
+					TypeToken<List<EntityItem>> typeToken1 = new TypeToken<List<EntityItem>>() {
+					};
+					List<EntityItem> browseRanList = gson.fromJson(browseData,
+							typeToken1.getType());
+					resultMap.put("browseRanList", browseRanList);
+				}
+				if (fetchComment) {
+					String commentData = HttpUtils.getJson("http://mobile-backend.example/webapp/androidClient.jhtml?method=getRankingListByCommentCount");
+					TypeToken<List<EntityItem>> typeToken2 = new TypeToken<List<EntityItem>>() {
+					};
+					List<EntityItem> commentRanList = gson.fromJson(commentData,
+							typeToken2.getType());
+					// 获取按照评论数排名的信息列表
+					resultMap.put("commentRanList", commentRanList);
+				}
 			}
 
 		} catch (Exception ex) {
